A chapter holds its attachments under two names, and when only one is filled the other reads as null, so code looping over it fails. Attachments set under either name should be readable, compared and printed under both, while a deliberately empty list stays empty.

The chapter keeps two lists of the same element type, chapterAttachs and attachVoList, and each getter returns its own field and nothing else. Whoever fills one and reads the other gets null. That mix does occur in the program: some service code sets only one of the two, some picks whichever list is not empty, in both orders, and a save routine loops straight over getAttachVoList(). A chapter carrying only chapterAttachs would make such a loop throw a NullPointerException, although the attachments are there.

I want the getters to settle this, since the two fields sit side by side here and each reader otherwise has to know the fallback. Copying the list across in the setters would be worse: the outcome would depend on call order, and a later set of one name could leave a stale list under the other. A fallback at read time stores nothing extra. It applies only on null, not on an empty list, because an empty list may mean that the chapter is meant to have no attachments. Readers that already test for emptiness and choose the other list still end up with the same attachments.

Take a list A of two attachments set through setChapterAttachs, with attachVoList never set. Today getChapterAttachs() gives A and getAttachVoList() gives null; afterwards both give A, the same reference. If attachVoList is set to an empty list beside A, getAttachVoList() gives the empty list before and after. With neither set, both still return null, so a loop over a chapter with no lists at all still needs its own guard.

Equality, hashing and printing go through the getters, so a chapter holding A under one name now equals an otherwise equal chapter holding A under the other. The field comment calls the lists independently compared and hashed, so it has to change too. JSON output is probably built from the getters as well, in which case a response that had null under one name will carry the list twice; that, and any code that processes both lists in turn, still has to be checked. A test should pin down each list set alone, both set to different lists, one empty beside a filled one, and both null.

@@ -33,9 +33,10 @@
     private Integer materialId;
 
     /**
-     * chapterAttachs and attachVoList share an element type but are separate fields, compared and
-     * hashed independently. An empty list and null are not equal, and a null list hashes as 43
-     * while an empty list hashes as 1.
+     * chapterAttachs and attachVoList share an element type, and callers may set only one of them.
+     * Each getter falls back to the other list while its own is null, and equals, hashCode and
+     * toString see the lists through those getters. An empty list counts as set and is not equal
+     * to null. A getter result of null hashes as 43, an empty list as 1.
      */
     private List<TrainingChapterAttachVo> chapterAttachs;
 
@@ -77,12 +78,18 @@
         return materialId;
     }
 
+    /**
+     * Returns attachVoList when chapterAttachs was never set, and null only if both are null.
+     */
     public List<TrainingChapterAttachVo> getChapterAttachs() {
-        return chapterAttachs;
-    }
-
+        return chapterAttachs != null ? chapterAttachs : attachVoList;
+    }
+
+    /**
+     * Returns chapterAttachs when attachVoList was never set, and null only if both are null.
+     */
     public List<TrainingChapterAttachVo> getAttachVoList() {
-        return attachVoList;
+        return attachVoList != null ? attachVoList : chapterAttachs;
     }
 
     public List<TrainingChapterVideo> getChapterVideos() {
